The title bar's left and right visibility setters repeat the same show-or-hide branch, once for each side. Only the side differs, so any change to how a side is shown or hidden has to be made twice and can drift. Both setters should share one path that picks the side's buttons the way the text and image setters already do. The behaviour callers see must stay exactly the same.

Today `setRightBtnVisible` and `setLeftBtnVisible` each hold their own if/else. When `visible` is true they set the side's text button and image button to `View.VISIBLE`. Otherwise they set both to `View.GONE`. The two bodies are the same apart from naming `rightButton`/`rightImageButton` or `leftButton`/`leftImageButton` directly. The only explanation of why GONE is used sits above the right-hand copy. The text and image setters already avoid this kind of repetition. They take a `TitleBarButton` key and resolve the view through `getButton(button, imageButton)`. The visibility setters are not on that path.

I want a private helper beside `setButtonText` and `setButtonImg`. It takes the `TitleBarButton` key and the flag, computes the visibility once as `visible ? View.VISIBLE : View.GONE`, and applies it to `getButton(button, false)` and `getButton(button, true)`. Each public setter then shrinks to one call with its side. I considered keeping separate methods and only folding the branch into a ternary. That would still duplicate the pair of calls per side, and it would leave visibility outside the `getButton` mapping that every other side-specific setter uses. Routing through `getButton` means the Left and Right mapping lives in one switch. The GONE comment moves into the helper, where it now covers both sides.

Behaviour has to stay identical. Take `setLeftBtnVisible(false)`. Now it sets `leftButton` to GONE and then `leftImageButton` to GONE. Afterwards, `getButton(Left, false)` yields `leftButton` and `getButton(Left, true)` yields `leftImageButton`. Both get GONE, in the same order. With `setRightBtnVisible(true)`, both `rightButton` and `rightImageButton` become VISIBLE, as now. The unchecked cast in `getButton` is safe here because the targets are declared as `Button` for the text lookup and `ImageButton` for the image lookup, matching what the switch returns.

One subtle point is the null handling. The text and image helpers check the looked-up view for null, but the present visibility setters do not. In edit mode, where `initViews` never runs, they dereference a null field and throw. I deliberately add no null check. Adding one would quietly change that outcome, and this is meant to be a pure refactor. The public method names and signatures stay as they are, so calls such as `setRightBtnVisible(true)` and `setLeftBtnVisible(true)` elsewhere in the program compile and behave unchanged.

A test should pin the mapping for both sides and both flags. For Left and for Right, calling the setter with false should leave the text button and the image button at `View.GONE`. Calling it with true afterwards should bring both back to `View.VISIBLE`. It should also check that toggling one side never touches the other side's buttons, since a mistake in the key passed to the helper would show up exactly there.

@@ -150,15 +150,7 @@
 	// ----------------------------------------------------------------------------
 
 	public void setRightBtnVisible(boolean visible) {
-		// The text and image buttons on one side are shown or hidden together, and GONE also frees
-		// their space.
-		if (visible) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightImageButton.setVisibility(View.VISIBLE);
-		} else {
-			rightButton.setVisibility(View.GONE);
-			rightImageButton.setVisibility(View.GONE);
-		}
+		setButtonVisible(TitleBarButton.Right, visible);
 	}
 
 	public void setRightBtnText(int resId) {
@@ -176,13 +168,7 @@
 	// ----------------------------------------------------------------------------
 
 	public void setLeftBtnVisible(boolean visible) {
-		if (visible) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftImageButton.setVisibility(View.VISIBLE);
-		} else {
-			leftButton.setVisibility(View.GONE);
-			leftImageButton.setVisibility(View.GONE);
-		}
+		setButtonVisible(TitleBarButton.Left, visible);
 	}
 
 	public void setLeftBtnText(int resId) {
@@ -249,6 +235,22 @@
 	}
 
 	/**
+	 * {@code @Description:设置左右两边按钮是否可见}
+	 * 
+	 * @param button 键值
+	 * @param visible 是否可见
+	 */
+	private void setButtonVisible(TitleBarButton button, boolean visible) {
+		// The text and image buttons on one side are shown or hidden together, and GONE also frees
+		// their space.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		Button textButton = getButton(button, false);
+		ImageButton imageButton = getButton(button, true);
+		textButton.setVisibility(visibility);
+		imageButton.setVisibility(visibility);
+	}
+
+	/**
 	 * {@code @Description:根据键值获取对应的标题栏视图}
 	 * 
 	 * @param button 键值
